The ELF reader cannot open objects that use extended section numbering. When a file has too many sections for the 16-bit header fields, e_shnum is 0 and e_shstrndx is SHN_XINDEX (0xffff). The real count and name-table index are then stored in the first section header. Today such a file fails with "bad section name table index: 65535", so its build-id can never be checked. The reader should follow the ELF rules for these two escape values. A count taken from the first header must not make the reader size arrays beyond what the file can actually hold.

The constructor takes e_shoff straight from the ELF header, and e_shentsize, e_shnum and e_shstrndx as unsigned 16-bit values, and trusts them. It rejects the file if shStrNdx >= shNum. Otherwise it sizes the sections and nameOffsets arrays from shNum, reads each entry, and then reads the name table at sections[shStrNdx]. That is right for ordinary objects. It is wrong for objects whose section count reaches SHN_LORESERVE. For those, the ELF specification stores 0 in e_shnum and puts the real count in sh_size of section header 0. When the name table's index is itself that large, e_shstrndx holds SHN_XINDEX (0xffff) and the real index sits in sh_link of section header 0.

Take a 64-bit object with 70000 sections whose name table is section 69998. Its header gives shNum = 0 and shStrNdx = 65535. The check 65535 >= 0 holds, so the constructor closes the stream and throws "bad section name table index: 65535". The build-id note is never looked up. Large objects built with per-function sections are exactly where this happens. A 32-bit object with the same layout fails in the same way.

I want to resolve the two escape values right after the header fields are decoded and before the existing index check. That way everything downstream keeps working on plain ints. The condition is shOff != 0 together with either shNum == 0 or shStrNdx == SHN_XINDEX. An e_shoff of 0 means there is no section header table at all. In that case the fields keep their header values and the existing check still rejects the file exactly as it does now.

Inside that branch I read section header 0 once, into its own buffer, using the same readUntilLimit and byte order as the main loop. Field offsets follow the layout the loop already relies on. sh_size is at 32 in a 64-bit entry and at 20 in a 32-bit entry, as the code reads it today. sh_link follows at 40 and 24. So reading sh_link needs an entry of at least 44 or 28 bytes. I check shEntSize against that first and throw an IOException naming the size. Without the check, a tiny entry size would surface as an IndexOutOfBoundsException from the buffer. I keep the check inside the branch so that files which do not use extended numbering see no new rejection.

The count is the delicate part. In the ordinary path shNum can be at most 65535, so allocating arrays of that length is harmless. In the extended path the count comes from sh_size, which is a full 64-bit field in a 64-bit file. getLong can return a negative number there, and a corrupt file could claim billions of entries. Allocating new SectionHeader[count] for such a value would throw OutOfMemoryError. That is an Error, not an IOException or RuntimeException, so the catch block would not close fis.

I therefore bound the count by what the file can hold: (channel.size() - shOff) / shEntSize. I also reject negative counts and anything above Integer.MAX_VALUE before the cast to int. The division is safe because shEntSize has already been checked to be at least 28. If shOff lies past the end of the file, reading section header 0 already reaches end of file before the count is tested. The file is then rejected with "failed to read section header." before the count is used.

For the index, sh_link is an unsigned 32-bit word. I widen it with & 0xffffffffL and compare it to shNum as a long before narrowing. If I narrowed first, a value such as 0x80000000 would become negative. It would pass the existing shStrNdx >= shNum check and then fail as an array index. Throwing here reuses the existing "bad section name table index: " message text, now carrying the sh_link value. After this the existing check runs again on the resolved ints, which is harmless.

One alternative the code suggests is to fold the extended handling into the main loop, since the loop reads entry 0 anyway. That does not work: the loop needs shNum before it starts, and the arrays are sized from it. Reading entry 0 separately costs one extra small read and only happens for files that need it. I also considered widening shNum and shStrNdx to long throughout. But the arrays and sections[shStrNdx] need ints, so narrowing once after validation is simpler.

With the change, the 70000-section example gives shNum = 70000 from sh_size of entry 0 and shStrNdx = 69998 from its sh_link. The loop reads all 70000 entries and the map is filled as usual. As a second case, take an object with 300 sections and e_shstrndx 297. The branch condition is false and nothing differs from today. Entry 0 of an extended file still goes into the map under whatever name its sh_name points at, normally "", with shSize equal to the count. That was already how the null section was recorded, and BuildIdChecker only looks up ".note.gnu.build-id".

Beside the code I add a SHN_XINDEX constant next to the other fields, so the comparison is not a bare 0xffff. I also update the file's leading comment and the class Javadoc, which currently describe the header as the only source of the section table's shape. Callers keep the same fields, the same exceptions for files that fail today for other reasons, and the same readUntilLimit, decodeName and decodeDesc. The only difference they can observe is that extended-numbering files now open. Malformed ones fail with an IOException naming the entry size, count or name table index.

A test should cover a 64-bit and a 32-bit object with e_shnum 0 and e_shstrndx 0xffff, checking that names resolve through sh_size and sh_link of entry 0. It should cover a file with only e_shstrndx escaped, and one where sh_size of entry 0 claims more entries than the file holds, expecting IOException. A file with e_shoff 0 and e_shnum 0 should still be rejected with the old message. An ordinary small object should give the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an ELF file's identity bytes, header and section header table when constructed, then maps
- * each section name to that section's offset and size. Nothing is read after construction, so
+ * each section name to that section's offset and size. A section count or name table index too
+ * large for the header is taken from the first section header, as extended section numbering
+ * requires. Nothing is read after construction, so
  * lookups need only sectionNameToHeaderMap. A constructor that fails closes the file before
  * rethrowing. decodeDesc turns a note's bytes into hex text for the caller. The stream stays open
  * until close.
@@ -21,7 +23,9 @@
 
 /**
  * Reads the section headers of a 32 or 64-bit ELF file, by section name, so that BuildIdChecker
- * can find the build-id note. The byte order is the file's own.
+ * can find the build-id note. The byte order is the file's own. Files with extended section
+ * numbering, whose section count or name table index does not fit the 16-bit header fields, are
+ * read as well.
  */
 final class ElfReader implements Closeable {
     /**
@@ -34,6 +38,12 @@
      * past the table gives the name "".
      */
     final Map<String, SectionHeader> sectionNameToHeaderMap = new HashMap<>();
+
+    /**
+     * The e_shstrndx value meaning that the real name table index is kept in sh_link of the first
+     * section header.
+     */
+    static final int SHN_XINDEX = 0xffff;
 
     static final class SectionHeader {
         /**
@@ -70,6 +80,37 @@
             int shEntSize = header.getShort(is64 ? 42 : 30) & 0xffff;
             int shNum = header.getShort(is64 ? 44 : 32) & 0xffff;
             int shStrNdx = header.getShort(is64 ? 46 : 34) & 0xffff;
+            // With extended section numbering the header fields cannot hold the real values: an
+            // e_shnum of 0 with a table present means the count is in sh_size of section 0, and an
+            // e_shstrndx of SHN_XINDEX means the name table index is in sh_link of section 0. An
+            // e_shoff of 0 means there is no table, and the header values are kept.
+            if (shOff != 0 && (shNum == 0 || shStrNdx == SHN_XINDEX)) {
+                // sh_link ends at 44 in a 64-bit entry and at 28 in a 32-bit entry.
+                if (shEntSize < (is64 ? 44 : 28)) {
+                    throw new IOException("bad section header entry size: " + shEntSize);
+                }
+                ByteBuffer first = ByteBuffer.allocate(shEntSize).order(byteOrder);
+                channel.position(shOff);
+                readUntilLimit(channel, first, "failed to read section header.");
+                if (shNum == 0) {
+                    long count = is64 ? first.getLong(32) : first.getInt(20) & 0xffffffffL;
+                    // The count comes from a full-width field, so it is checked against the
+                    // entries the file can actually hold before any array is sized from it.
+                    long available = (channel.size() - shOff) / shEntSize;
+                    if (count < 0 || count > available || count > Integer.MAX_VALUE) {
+                        throw new IOException("bad section count: " + count);
+                    }
+                    shNum = (int) count;
+                }
+                if (shStrNdx == SHN_XINDEX) {
+                    // sh_link is unsigned, so it is compared as a long before it is narrowed.
+                    long index = first.getInt(is64 ? 40 : 24) & 0xffffffffL;
+                    if (index >= shNum) {
+                        throw new IOException("bad section name table index: " + index);
+                    }
+                    shStrNdx = (int) index;
+                }
+            }
             // The name table index must point into the section array read below; otherwise the
             // lookup at sections[shStrNdx] would go out of bounds.
             if (shStrNdx >= shNum) {
